Reports built from a feature dataset list their rows in the wrong order. Once a group has more than ten features, they stop following dataset order. Numeric grouping values sort as text, so 10 precedes 9, and "Main St" precedes "Main". Rows should be ordered by grouping value alone, with numbers ranked by size ahead of anything else, other values as plain text, and equal values in dataset order.

Each feature's row is stored in `tmpMap` under a string made of the grouping value, a run of ten dashes and the feature's position, and `Collections.sort` then orders those strings. The position is there to keep keys unique, but it also takes part in the comparison as text, and so do the dashes. All three ordering faults come from squeezing two separate facts, a value and an index, into one string.

Take two features that both have the grouping value A, at positions 2 and 10. Today their keys are "A----------2" and "A----------10", and the second sorts first because '1' is less than '2'. With numeric values 9 at position 0 and 10 at position 1, the keys begin "9-" and "10", so the 10 row is listed first. Under the new ordering, position 2 comes before position 10, and 9 comes before 10. The dashes do quieter harm: "Main" followed by a dash sorts after "Main St", since a space is less than a dash. Comparing the bare values puts "Main" first.

Zero-padding the position would be the smallest remedy, but it only fixes ties and leaves numbers and the separator wrong. I prefer a small key type, `RowKey`, that holds the value and the position separately and defines its own order. The rest of the flow can then stay as it is: the map is filled, its keys are copied into a list and sorted, and the rows go into `processedData` in that order. The key needs no equality methods of its own, because every feature gets a fresh instance and the lookup uses the same instance that was stored.

The comparison has to be a consistent total order, even for a column that mixes types. If numbers were compared by size among themselves but as text against strings, then 10, "5" and 9 would form a cycle, so numbers rank ahead of everything else. A missing value still reads as "null" through `String.valueOf`, which puts it after all the numbers. Numbers are compared as doubles, and two large longs can collapse to the same double, so an equal result falls through to the text form and distinct values do not get interleaved. The position decides only when the values tie, and since it counts up from zero, the subtraction cannot overflow.

A test should use at least eleven features that share one value and check that they come out in dataset order. It should also cover an integer grouping attribute with 9, 10 and a null, expecting exactly that order, and the pair "Main" and "Main St". Non-numeric values such as dates are still ordered by their text form, which I am deliberately keeping. The progress steps around the sort do not need to change, as there is still one entry per feature.

@@ -47,6 +47,34 @@
         "LAT", "LONG"
     };
 
+    /**
+     * Orders rows by grouping value, then by position in the dataset. Numbers compare by size and
+     * come ahead of all other values, which compare as text.
+     */
+    private static class RowKey implements Comparable<RowKey>
+    {
+        private final Object value;
+        private final int position;
+
+        RowKey(Object value, int position) {
+            this.value = value;
+            this.position = position;
+        }
+
+        public int compareTo(RowKey other) {
+            boolean number = value instanceof Number;
+            if (number != (other.value instanceof Number))
+                return number ? -1 : 1;
+            int result = 0;
+            if (number)
+                result = Double.compare(((Number)value).doubleValue(), ((Number)other.value).doubleValue());
+            // Large longs can be equal as doubles, so equal numbers compare as text too.
+            if (result == 0)
+                result = String.valueOf(value).compareTo(String.valueOf(other.value));
+            return result != 0 ? result : position - other.position;
+        }
+    }
+
     protected boolean processReportData(Map params, IProgressMonitor monitor)
         throws ReportGenerationException
     {
@@ -90,7 +118,7 @@
 
         // Process this Dataset into a set of lists of HashMaps
         FeatureIterator fiter = featureCollection.features();
-        Map<String, Map<Object, Object>> tmpMap = new HashMap<String, Map<Object, Object>>();
+        Map<RowKey, Map<Object, Object>> tmpMap = new HashMap<RowKey, Map<Object, Object>>();
         // The first schema attribute is the default grouping. A non-empty group field replaces it,
         // lowercased, or as the schema spells it where no attribute has the lowercased name.
         String grouping = origNames[0];
@@ -109,9 +137,8 @@
                 Map<Object, Object> map = new HashMap<Object, Object>();
                 int attributeCount = feature.getFeatureType().getAttributeCount();
 
-                // The feature's position keeps keys unique when grouping values repeat. The keys
-                // sort as strings, so "A----------10" comes before "A----------2".
-                String key = String.valueOf(feature.getAttribute(grouping)) + "----------" + ii;
+                // The feature's position keeps dataset order when grouping values repeat.
+                RowKey key = new RowKey(feature.getAttribute(grouping), ii);
 
                 for(int attributeIndex = 0; attributeIndex < attributeCount; attributeIndex++){
                 	// Names are stored with their CHEAT_LIST spelling when one matches ignoring
@@ -135,13 +162,13 @@
             featureCollection.close(fiter);
         }
         // Sort the data for printout
-        Set<String> tmpset = tmpMap.keySet();
-        List<String> mapList = new ArrayList<String>(tmpset);
+        Set<RowKey> tmpset = tmpMap.keySet();
+        List<RowKey> mapList = new ArrayList<RowKey>(tmpset);
         Collections.sort(mapList);
         monitor.worked(5);
 
         // Add to the data list in proper order
-        for(String o : mapList) {
+        for(RowKey o : mapList) {
             processedData.add(tmpMap.get(o));
             monitor.worked(1);
         }
